Every failure in the records store is swallowed without a trace. If the database cannot be opened, a table or column is wrong, or a constraint rejects a row, callers just get 0, -1 or null. A zero from an update looks exactly like "no matching row", so nobody can tell a broken database from an ordinary miss. A null context at first use disables the store for the whole process, also silently. Failures and skipped calls should leave a warning in the system log, naming the operation and table, so these problems can be diagnosed. Results returned to callers must not change.

Today each of the three public methods wraps its database work in try/catch on Throwable, and every catch block is empty. The null check on dbHelper at the top of each method also returns its failure value without a word. Anything that goes wrong therefore turns into a plain 0, -1 or null, and nothing records why. The header comment is open about the catching. The constructor's comment says a null context leaves dbHelper null for the life of the process. So the silence is deliberate, but it leaves no way to diagnose a failure.

The ambiguity is worst in update. It returns the row count, and 0 is also the right answer when the where clause matches nothing. The DAO calls it with "_id=" + dbId and in one place keeps the count, so a caller probably cannot tell a failed update from a missing row. Take update("table_records", cv, "_id=5", null) where cv names a column the table lacks. The platform throws an SQLiteException, the catch drops it, and the caller gets 0. After the change the caller still gets 0, and the log carries a warning like "update on table_records failed, where=_id=5" with the stack trace attached.

insertOrReplace has a second silent path besides the exception. As the existing comment says, replace returns -1 on failure rather than always throwing, so a rejected row comes back as -1 and never reaches the catch. I want a warning there too, keyed on rowId == -1 after the call returns, so both failure routes are covered. The message names the table and how many values were supplied, which is enough to spot an empty or malformed ContentValues.

The null-context case is the other blind spot. getInstance caches the first instance it builds. If that first call passes null, the store is dead until the process ends, and every later call quietly returns its failure value. I log a warning in the constructor when context is null. Each method's dbHelper guard also gets a short warning saying the call was skipped. The constructor message fires once and explains the cause. The per-call messages tie each lost write or empty query back to it. To add a statement I have to turn those single-statement if bodies into braced blocks, which is the only structural change.

I use android.util.Log at warning level with one TAG constant, "RecordStore". It is the platform logger, it needs only one import, and warning fits: these are failures the caller absorbs, not crashes. Passing the Throwable as the third argument keeps the stack trace. That matters because the catch covers Throwable, not just SQLException, and the cause could be anything from a full disk to an error thrown while the helper opens the database. I considered rethrowing or changing the return values, but callers depend on 0, -1 and null today, and the task says their results must stay the same.

I also have to decide what goes into the messages. Table name and where clause are structural and help pinpoint the statement. The DAO's clauses are of the form "_id=" + number, which is harmless. I leave out the ContentValues contents and the selection args, since those hold record data, and a log is the wrong place for that. For inserts I log only values.size(), guarding against a null values object so the logging line cannot throw inside the catch or after the call.

The query method follows the same pattern. It logs on a skipped call and on a caught Throwable, naming the table and selection. The comment about the caller owning the cursor stays as it is. I do not log when the query returns normally, because a cursor with no rows is a valid result. The header comment currently says a Throwable is caught and the caller gets a fallback value. I extend it to say the failure is also logged, so it stays accurate. The constructor comment gains a sentence about the warning.

Edge cases: the warnings run while the instance lock is held, which is fine because Log.w does not call back into this class. A very frequent failing caller could produce many log lines, but a swallowed failure happening often is exactly what needs attention. String concatenation with a null whereClause or selection just prints "null", which is acceptable and cannot throw. Return values, exception behaviour and the public method signatures stay as they are, so every call in the DAO compiles and behaves as before.

A test should pin down that results are unchanged and that warnings appear. A Robolectric-style test could call update against a nonexistent table and assert that it returns 0 and that a warning tagged "RecordStore" is logged. It could call insertOrReplace with values violating a NOT NULL column and assert -1 plus a warning. It could build the singleton from a null context in a fresh process and check that query returns null and logs the skip. A successful update matching one row should return 1 and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Single process-wide gateway to the records database, reached through DbHelper, offering update,
  * replace-insert and query. Each call fetches the writable database from the helper. Any Throwable
- * is caught, and the caller gets 0, -1 or null instead. The methods are synchronized on the
- * instance, so calls run one at a time.
+ * is caught and logged as a warning under the RecordStore tag, and the caller gets 0, -1 or null
+ * instead. The methods are synchronized on the instance, so calls run one at a time.
  */
 package com.tormevex.ads.util;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class RecordStore {
+    private static final String TAG = "RecordStore";
     private Context appContext;
     private static RecordStore instance;
     private DbHelper dbHelper = null;
@@ -19,10 +21,13 @@
     /**
      * With a null context, dbHelper stays null and every method returns its failure value.
      * getInstance caches this instance, so that state lasts for the life of the process.
+     * A warning is logged here, and each later call logs that it was skipped.
      */
     private RecordStore(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "No context given; records database is unavailable for this process");
             return;
+        }
         appContext = context.getApplicationContext();
         dbHelper = new DbHelper(appContext);
     }
@@ -35,21 +40,26 @@
     }
 
     public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        if (dbHelper == null)
+        if (dbHelper == null) {
+            Log.w(TAG, "update on " + table + " skipped: no database helper");
             return 0;
+        }
 
         int updated = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             updated = db.update(table, values, whereClause, whereArgs);
         } catch (Throwable e) {
+            Log.w(TAG, "update on " + table + " failed, where=" + whereClause, e);
         }
         return updated;
     }
 
     public synchronized long insertOrReplace(String table, ContentValues values) {
-        if (dbHelper == null)
+        if (dbHelper == null) {
+            Log.w(TAG, "insertOrReplace on " + table + " skipped: no database helper");
             return -1;
+        }
 
         long rowId = -1;
         try {
@@ -57,14 +67,21 @@
             // replace removes any row that conflicts on a unique key, then inserts. It returns the
             // new row id, or -1 on failure.
             rowId = db.replace(table, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "insertOrReplace on " + table + " returned -1, values="
+                        + (values == null ? 0 : values.size()));
+            }
         } catch (Throwable e) {
+            Log.w(TAG, "insertOrReplace on " + table + " failed", e);
         }
         return rowId;
     }
 
     public synchronized Cursor query(String table, String[] columns, String selection, String[] args, String orderBy) {
-        if (dbHelper == null)
+        if (dbHelper == null) {
+            Log.w(TAG, "query on " + table + " skipped: no database helper");
             return null;
+        }
 
         Cursor cursor = null;
         try {
@@ -72,6 +89,7 @@
             // The caller owns the returned cursor and must close it.
             cursor = db.query(table, columns, selection, args, null, null, orderBy);
         } catch (Throwable e) {
+            Log.w(TAG, "query on " + table + " failed, selection=" + selection, e);
         }
         return cursor;
     }
